The curtain slider makes it needlessly hard to pick fully open or fully closed. The open percent is truncated, so 100 is only sent when the drag ends exactly on the edge of the track, and a release a hair short of it asks for 99. A curtain left one or two percent short is rarely what anyone wants. Releasing close to either end should mean that end, the preview should show this while the finger is still down, and a light haptic tick should mark reaching it. Positions away from the ends should keep working as today.

Both slider callbacks compute the open percent with the same expression: one minus the fraction, times 100, cut to an integer and clamped. The fraction says how closed the curtain is, so full opening sits at fraction 0. Because toInt() drops the decimals, anything even slightly above 0 falls below 100. The closed end is a little kinder, since every open percent under 1 already becomes 0, but that is still a very thin strip of track for a fingertip.

Two inputs show the effect. A release at fraction 0.015625 gives 98.4375, which becomes 98, and setPercentage(98) is called; with a snap zone of 3 percent the same release calls setPercentage(100). At the other end, fraction 0.984375 gives 1.5625, so today the request is 1 and afterwards it is 0. A release at 0.25 gives 75 in both cases, because the middle of the track is not touched.

I could round instead of truncating, but that only widens the open end to half a percent and shifts values across the whole track, which nobody needs. Snapping the value passed to setPercentage alone is also tempting, but then the preview label could say 98 while the curtain is told 100. The conversion therefore belongs in one private function that both callbacks use, so that the same fraction always yields the same number in the label and in the request. I keep the truncation and clampPercent as they are and apply the snap to their result.

The overlay needs care as well. setPreviewProgress currently receives the raw fraction, so with a snapped label it would still be drawn slightly short of the end. When the percent is 0 I pass 1f, when it is 100 I pass 0f, and otherwise I pass the fraction unchanged. Deriving the overlay from the percent everywhere would be shorter, but it would make the overlay move in whole-percent steps in the middle of the track. Computing the percent first means the overlay call moves below it in the callback, which is harmless because both run in the same call.

The haptic tick must fire once on arrival, not on every move event inside the zone. I remember the previous percent of the current drag and tick only when the new percent is 0 or 100 and differs from that previous one. The first callback of a drag has no previous value, so touching a slider that already rests at an end stays silent. onProgressFinished clears the remembered value, so the next drag starts fresh. The tick goes through performHapticFeedback on the preview text view, which needs no vibration permission and by default respects the user's touch feedback setting.

The bounds deserve a precise statement because of the truncation. An integer percent of 3 or less becomes 0, so every raw value below 4 snaps closed, while the open end starts at 97. The cost is that 1 to 3 and 97 to 99 can no longer be chosen by dragging. I accept that, since such targets are nearly indistinguishable from the ends on a real curtain, and I keep the width in a named constant so it is easy to adjust. A fraction outside 0 to 1 is still clamped first and then lands on the matching end.

One thing still has to be checked on a device: setupProgressTouch probably places the thumb from the raw touch position, so the thumb may rest slightly off the end until the curtain state that follows moves it. That is no worse than the thumb following the finger today, and I would not change a shared helper for it. The generated Hilt injector only takes the activity instance, so private members added here do not affect it.

A test should pin the conversion at its edges: percents 3 and 97 snap, 4 and 96 do not, and 75 passes through. It should also check that the preview label and the value given to setPercentage agree for the same fraction, and that several moves inside the snap zone produce a single tick, with another one only after the drag has left the zone and come back.

@@ -10,6 +10,7 @@
 package vn.briveren.ONEHome.feature.devices.smartCurtain.ui.activity
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -64,6 +65,8 @@
     private var isFirstLoad = true
     // Set while this screen cancels a running animation, so its end callback reports no Stop state
     private var skipNextStopReport = false
+    // Open percent last previewed in the current slider drag, null while no drag is in progress
+    private var lastPreviewPercent: Int? = null
 
     override fun inflateLayout(inflater: LayoutInflater): ActivitySmartCurtainDetailBinding =
         ActivitySmartCurtainDetailBinding.inflate(inflater)
@@ -80,16 +83,22 @@
             viewModel.navigateTo(CurtainDetailScreenNavigation.Setting)
         }
 
-        // The slider fraction measures how closed the curtain is, so the open percent is (1 -
-        // fraction) * 100, truncated and then clamped. Dragging only updates the preview; the view
-        // model is told only when the drag finishes.
+        // The slider fraction measures how closed the curtain is. getSnappedOpenPercent turns it
+        // into the open percent and pulls positions near either end onto 0 or 100. Dragging only
+        // updates the preview; the view model is told only when the drag finishes.
         binding.layoutCurtainProgressBar.setupProgressTouch(onProgressChanged = { fraction ->
-            // 1. Hiển thị overlay ảnh xem trước
-            binding.layoutCurtainPreview.setPreviewProgress(fraction)
+            // 1. Tính toán phần trăm
+            val percent = getSnappedOpenPercent(fraction)
+            tickWhenReachingEnd(percent)
+
+            // 2. Hiển thị overlay ảnh xem trước, khớp với phần trăm ở hai đầu
+            val previewFraction = when (percent) {
+                0 -> 1f
+                100 -> 0f
+                else -> fraction
+            }
+            binding.layoutCurtainPreview.setPreviewProgress(previewFraction)
             binding.tvCurtainOpenPercentPreview.visibility = View.VISIBLE
-
-            // 2. Tính toán phần trăm
-            val percent = ((1f - fraction) * 100).toInt().clampPercent()
 
             // 3. Hiển thị lên màn hình
             binding.tvCurtainOpenPercentPreview.text =
@@ -99,7 +108,8 @@
             binding.layoutCurtainPreview.rootView.visibility = View.INVISIBLE
             binding.tvCurtainOpenPercentPreview.visibility = View.INVISIBLE
 
-            val result = ((1f - fraction) * 100).toInt().clampPercent()
+            lastPreviewPercent = null
+            val result = getSnappedOpenPercent(fraction)
 
             viewModel.setPercentage(result)
         })
@@ -463,4 +473,32 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * The open percent is (1 - fraction) * 100, truncated and clamped. Results within
+     * END_SNAP_PERCENT of either end become exactly 0 or 100.
+     */
+    private fun getSnappedOpenPercent(fraction: Float): Int {
+        val percent = ((1f - fraction) * 100).toInt().clampPercent()
+        return when {
+            percent <= END_SNAP_PERCENT -> 0
+            percent >= 100 - END_SNAP_PERCENT -> 100
+            else -> percent
+        }
+    }
+
+    private fun tickWhenReachingEnd(percent: Int) {
+        // The first callback of a drag has no previous percent, so a drag that starts at an end
+        // gives no tick.
+        val previous = lastPreviewPercent
+        lastPreviewPercent = percent
+        if (previous != null && previous != percent && (percent == 0 || percent == 100)) {
+            binding.tvCurtainOpenPercentPreview.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    private companion object {
+        // Width of the zone at each end of the slider, in percent
+        const val END_SNAP_PERCENT = 3
+    }
 }
